The byte utility tests check each conversion against one or two fixed values, so a lot can break unnoticed. Nothing shows that random 16-byte values survive the hex and Base64 forms. Nothing covers extreme longs or a byte layout beyond the first sample. Hashing is never tried on a stream larger than a read buffer. The LDAP form of a full-length value is never checked. Serialization is only tried with a single pair. The tests should cover these with property checks over generated values and well-known digest vectors, and no existing check should become weaker.

The suite checks each behaviour through a handful of hand-picked values. hexRoundTrips parses one fixed 32-digit string, its GUID-punctuated form and a "0x" variant, and checks that 255L pads to 32 hex digits. The Base64 test covers a value whose leading zeros get trimmed, one int and the long 256. The hash test uses only "abc", and streams just three bytes through Hash.sha1. Each assertion is correct, but together they leave the interesting cases untested.

The first gap is round-tripping. A random 16-byte value can start with zero bytes, have a high bit set in any position, or produce '-' and '_' characters in Base64. The fixed HEX constant happens to start with 0x2e, so it never exercises trimming on the hex side. The one trimmed Base64 case is the handcrafted "BAg". I want a loop over GUID.generate() values that checks every textual form the constructors accept. That means plain hex, uppercase hex behind the "0x" prefix with the flag set, and toBase64 parsed back with the flag set. The test also asserts that toHexString always gives 32 characters. A leading zero byte must not shorten it, and the existing 255L case already pins that padding rule for one value.

A loop of a hundred draws is enough. With a hundred random values, a leading zero byte shows up now and then, and the Base64 trim-and-pad path gets exercised from many starting bytes. The existing assertions stay as they are. The loop only adds to them.

For Base64 of longs, today only 256L is decoded back to { 0, 0, 0, 0, 0, 0, 1, 0 }. That fixes big-endian order but says nothing about sign handling. I add Long.MAX_VALUE, which must decode to 0x7f followed by seven -1 bytes. Long.MIN_VALUE must decode to -128 followed by seven zeros, and -1L to eight -1 bytes. These are the classic places where a shift-and-mask encoder goes wrong, for example by sign-extending or dropping the top byte. I also decode "AQIDBA" directly and expect { 1, 2, 3, 4 }. The test already asserts that Base64.encode(0x01020304) gives exactly that string, so checking the inverse direction is cheap.

The LDAP filter form is only checked on a three-byte array. For the full 16-byte HEX value, the expected string follows from toHexString. Each pair of hex digits gets a backslash in front, all lowercase, which matches the existing "\\0a\\ff\\00" expectation. I build that expected string from HEX in a loop and compare it to toStringForLDAP. I also assert a length of 48, which is sixteen bytes times three characters. Building the expectation from the constant keeps the test readable and avoids a 48-character literal full of escapes.

For ordering, the suite sorts four strings and checks that -1 sorts before 1, so the comparison is signed. It does not check that compareTo is a proper total order consistent with equals. TreeSet, and sorting in general, depend on that. Over random pairs I assert three things. The signum of a.compareTo(b) must be the negation of the signum of b.compareTo(a). A value must compare as 0 against a copy rebuilt from its own hex. Finally, compareTo returning 0 must coincide with equals. I do not compare the order against hex string order, because hex order is unsigned and the existing -1 versus 1 assertion shows that the class orders bytes as signed.

Serialization is currently tried with one ParentChildByteArrays pair holding one byte each. The interesting case is a whole HashSet of pairs built from 16-byte GUID payloads. It has to be written and read back, and the result must equal the original set and contain every original pair. This exercises hashCode after deserialization across many buckets, not just one. I add this as a separate test so the single-pair test keeps its focused name. The readObject result needs an unchecked cast, so I put @SuppressWarnings on the local declaration instead of the method. I also assert a size of 20, so that a hashCode collapse that merges entries cannot pass unnoticed.

For hashing I add two well-known vectors. For "The quick brown fox jumps over the lazy dog", SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and MD5 is 9e107d9d372bb6826bd81d3542a419d6. For one million 'a' characters, SHA-1 is 34aa973cd4c4daa4f61eeb2bdbad27316534016f and MD5 is 7707d6ae4e027c70eea2a935c2296f21. The million-byte input matters because Hash.sha1(InputStream) very probably reads in chunks. Three bytes never cross a buffer boundary, and a megabyte certainly does. I check the stream variant and the String variant against the same digest. The input is pure ASCII, so the UTF-8 encoding of the String gives the same bytes as the array. I fill the array with Arrays.fill, which needs a java.util.Arrays import.

I also cross-check the Base64 digests against the hex ones. Hash.b64md5("abc") is "kAFQmDzST7DWlj99KOF_cg", and its first character 'k' carries the top bits of 0x90, the first byte of the hex MD5. So the Base64 form is probably the same sixteen digest bytes in this project's URL-safe alphabet. Decoding it with Base64.decode should equal the bytes of new ByteArray(Hash.md5(s)), which is a 32-digit hex string of exactly the length the ByteArray constructor already parses. I do this for "abc" and for the fox sentence. I leave SHA-1 out of this cross-check because its 40-digit hex may not fit a ByteArray built from a string. Whether the constructor takes a 20-byte value still has to be checked, and the test should not depend on it.

Take the input 0x7fffffffffffffffL as an example. Today nothing decodes its Base64 form. With the new lines, Base64.decode(Base64.encode(Long.MAX_VALUE)) must return { 0x7f, -1, -1, -1, -1, -1, -1, -1 }. An encoder that drops the top byte would instead produce a different leading byte and fail. Likewise, for the HEX constant, toStringForLDAP must now return "\\2e\\fa\\7f\\e7" and so on through "\\0c", forty-eight characters in all, while today only the three-byte array is checked.

None of this changes any existing assertion, and the production classes stay untouched. Every new call already appears in the file in the same shape: the ByteArray constructors, toHexString, toBase64, toStringForLDAP, compareTo, GUID.generate, Base64.encode and decode, and the Hash functions. The ParentChildByteArrays constructor is called with byte arrays, as before. The randomized loops use fresh GUIDs each time, and the assertions are properties that must hold for any value, so the tests stay deterministic in outcome.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,15 @@
         assertEquals(b, new ByteArray("0x" + HEX, true));
         // short hex is padded with leading zeros
         assertEquals("000000000000000000000000000000ff", new ByteArray(255L).toHexString());
+        // random values survive every textual form, whatever their leading bytes
+        for (int i = 0; i < 100; i++) {
+            ByteArray g = GUID.generate();
+            String hex = g.toHexString();
+            assertEquals(32, hex.length());
+            assertEquals(g, new ByteArray(hex));
+            assertEquals(g, new ByteArray("0x" + hex.toUpperCase(), true));
+            assertEquals(g, new ByteArray(g.toBase64(), true));
+        }
     }
 
     @Test
@@ -47,6 +57,11 @@
         assertNull(Base64.decode(" "));
         assertEquals("AQIDBA", Base64.encode(0x01020304));
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0 }, Base64.decode(Base64.encode(256L)));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Base64.decode("AQIDBA"));
+        // sign bits must neither spread nor vanish
+        assertArrayEquals(new byte[] { 0x7f, -1, -1, -1, -1, -1, -1, -1 }, Base64.decode(Base64.encode(Long.MAX_VALUE)));
+        assertArrayEquals(new byte[] { -128, 0, 0, 0, 0, 0, 0, 0 }, Base64.decode(Base64.encode(Long.MIN_VALUE)));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, Base64.decode(Base64.encode(-1L)));
     }
 
     @Test
@@ -55,6 +70,13 @@
         assertEquals("\\0a\\ff\\00", b.toStringForLDAP());
         assertEquals("[ 10,255,  0]", b.toString());
         assertEquals("[]", new ByteArray(new byte[0]).toString());
+        ByteArray g = new ByteArray(HEX);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < HEX.length(); i += 2) {
+            expected.append('\\').append(HEX, i, i + 2);
+        }
+        assertEquals(expected.toString(), g.toStringForLDAP());
+        assertEquals(48, g.toStringForLDAP().length());
     }
 
     @Test
@@ -68,6 +90,14 @@
         assertTrue(new ByteArray(new byte[] { -1 }).compareTo(new ByteArray(new byte[] { 1 })) < 0);
         assertEquals(new ByteArray(new byte[] { 1 }), new byte[] { 1 });
         assertEquals(new ByteArray(new byte[] { 1 }).hashCode(), new ByteArray(new byte[] { 1 }).hashCode());
+        // compareTo is a total order consistent with equals
+        for (int i = 0; i < 100; i++) {
+            ByteArray a = GUID.generate();
+            ByteArray b = GUID.generate();
+            assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+            assertEquals(0, a.compareTo(new ByteArray(a.toHexString())));
+            assertEquals(a.equals(b), a.compareTo(b) == 0);
+        }
     }
 
     @Test
@@ -80,6 +110,26 @@
         }
         Object copy = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
         assertTrue(set.contains(copy));
+    }
+
+    @Test
+    public void aSerializedSetOfPairsEqualsTheOriginal() throws Exception {
+        Set<ParentChildByteArrays> set = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            set.add(new ParentChildByteArrays(GUID.generate().bytes, GUID.generate().bytes));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(set);
+        }
+        @SuppressWarnings("unchecked")
+        Set<ParentChildByteArrays> copy = (Set<ParentChildByteArrays>) new ObjectInputStream(
+                new ByteArrayInputStream(out.toByteArray())).readObject();
+        assertEquals(20, copy.size());
+        assertEquals(set, copy);
+        for (ParentChildByteArrays pair : set) {
+            assertTrue(copy.contains(pair));
+        }
     }
 
     private static String names(List<ByteArray> list) {
@@ -104,5 +154,17 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Hash.md5("abc"));
         assertEquals("kAFQmDzST7DWlj99KOF_cg", Hash.b64md5("abc"));
         assertEquals("qZk-NkcGgWq6PiVxeFDCbJzQ2J0", Hash.b64sha1("abc"));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Hash.sha1(fox));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Hash.md5(fox));
+        // the Base64 digest carries the same bytes as the hex one
+        assertArrayEquals(new ByteArray(Hash.md5("abc")).bytes, Base64.decode(Hash.b64md5("abc")));
+        assertArrayEquals(new ByteArray(Hash.md5(fox)).bytes, Base64.decode(Hash.b64md5(fox)));
+        // a stream much longer than any read buffer
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Hash.sha1(new ByteArrayInputStream(million)));
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Hash.sha1(new String(million, "UTF-8")));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Hash.md5(new String(million, "UTF-8")));
     }
 }
